Tapping a competition in the list gives no lasting sign of which one was picked. The row looks exactly as it did before, so after going back to the list the user cannot tell which competition they are viewing. The list should remember the chosen competition and mark its row as activated, so the row layout can highlight it. The screen should also be able to set or clear that choice itself, for example when restoring state.

Right now the adapter keeps no selection state at all. Every bind in onBindViewHolder sets the title, then picks the icon and title color from getClosed(). It installs a fresh click listener that only forwards the row's position to competitionListener. Nothing on the row itself changes when it is tapped, so two rows bound from the same Competition values look identical whether or not one of them was chosen. The gap is in the adapter, because only it knows which view holder is showing which index.

I want the adapter to hold the selected index in a field that starts at RecyclerView.NO_POSITION. Each bind sets itemView.setActivated(position == selectedPosition). The activated state is the standard hook a state-list background reacts to, so the highlight style stays in the row layout and out of Java. Whether row_competition already has such a background still has to be checked; without one the state is set but nothing changes visually. I considered adding a third color branch next to the white/darker_gray one. That would tangle selection with the open/closed styling, which already uses both the icon and the text color. Setting activated on every bind, true or false, keeps the same guarantee the existing comment gives for the icon and color: a recycled row never keeps the previous row's state.

A public setter lets the fragment restore or clear the choice, and a getter lets it read the choice back. The tap handler calls the setter before it calls onCompetitionSelected, so the listener contract stays exactly as it is. The fragment's onCompetitionSelected(int) still receives the same position, and the constructor signature is unchanged. The setter treats any index below 0 or at or beyond rows.size() as "no selection". It only calls notifyItemChanged on the old index if that index is still inside getItemCount(). This matters because rows is the caller's own list and may have shrunk since the selection was made. Repeating the current selection notifies that row only once.

Take an example where nothing is selected and the user taps row 2. Today only onCompetitionSelected(2) fires and no row rebinds. With the selection in place, selectedPosition goes from -1 to 2, row 2 is notified and rebinds with activated true, and then the listener receives 2. If the user then taps row 0, rows 2 and 0 are both notified, and row 2 rebinds with activated false. Calling setSelectedPosition(RecyclerView.NO_POSITION), or any out-of-range index such as 5 on a three-item list, clears the mark.

A test should cover several cases. Bind with no selection and every row must be non-activated. After a simulated click on a position, that row must be activated, getSelectedPosition must return it, and the listener must still get the same index. Setting an index out of range must yield NO_POSITION without throwing, including when the list has been emptied after a selection was made.

@@ -27,11 +27,34 @@
     private ArrayList<Competition> rows;
     private Context context;
     private CompetitionListener competitionListener;
+    /**
+     * Index of the competition currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompetitionAdapter(ArrayList<Competition> rows, Context _context, CompetitionListener competitionListener) {
         this.rows = rows;
         this.context = _context;
         this.competitionListener = competitionListener;
+    }
+
+    /**
+     * Marks the competition at the given index as selected; its row is bound as activated. An index
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < rows.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class CompetitionViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +89,17 @@
             holder.title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         }
 
+        // The activated state is set on every bind, so a recycled row never keeps another row's
+        // selection highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // A new listener is installed on every bind and holds this row's position, so recycled
-        // rows report their current index.
+        // rows report their current index. The tapped row becomes the selected one before the
+        // listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 competitionListener.onCompetitionSelected(position);
             }
         });
